The live-show sharing tests only try the fan route with a viewer who has a single follower. If the user sheet kept just one fan, or a second follow replaced the first, nothing here would notice. Please cover a viewer with two fans: both must appear in the fans list, and sharing with one of them must end in the 分享成功 toast. The existing fan test should also confirm that tapping the show really opens the audience room before it starts sharing, so a wrong screen fails there rather than at a later tap.

The fan test signs up 13900001502, registers 小美 with 13900001553 and has her follow the viewer through request 18. It then opens 小雪主播's show, goes through the sheet, taps 小美 and expects 分享成功. That is a sound path, but the list it exercises has exactly one row that the test put there. A list of one cannot tell a sheet that shows every fan from a sheet that shows only one.

The concrete gap is easy to state with values. Suppose the sheet, or the follow data behind it, kept only the latest follower. With 小美 as the sole fan, the present test still finds her and still gets its toast. With 小丽 following first and 小芳 second, such a sheet would show only 小芳, and a check for 小丽 would fail. So the new case needs two fans with distinct names and an assertion on each.

I want this as a third test and not as a second fan squeezed into the existing one. The single-fan case is worth keeping as it is, because a failure there says the route itself is broken, while a failure in the two-fan case points at the list. The new viewer, the new host and both fans get their own phone numbers, so the case reads on its own without anyone having to work out which account belongs to which test.

Registering a fan currently takes a token, a JsonObject with userId, targetUserId and likeType, and a post of userLike. Writing that three times would bury the point of the test, so I move it into one private helper, registerFan, taking the fan's phone, her name and the phone of the user she follows. For 13900001553, 小美 and 13900001502 it sends the same three properties with the same token as now, and the registration still comes after the viewer's sign-up. The comment on who sends the request and what likeType 1 means belongs with the helper, since that is where the fields are set.

The second weakness is in how the fan test enters the room. After tapping 小雪主播 it takes whatever Screens.next returns and goes straight to tapping 分享. If some other activity came up, the test would stumble at that tap, or later, with a bare assertion and no hint that the screen was wrong. Comparing room.getClass() with ShowLiveAudienceActivity.class right after the wait puts the failure where the cause is. The new test makes the same check.

In the two-fan test both names have to be checked before either is tapped, because the sheet probably closes or changes once a fan is chosen. I read them through Screens.dialogTexts() and use the same texts as the failure message, so a missing fan shows what was listed instead. This relies on a fan's name appearing there as a text of its own, which is probably so since the tap finds her by name, but it should be confirmed on the first run. I pick 小丽, the earlier follower, as she is the one a latest-only list would lose.

There is a limit I accept here. The toast says that a share succeeded, not who received it, so a sheet that lists both fans but sends to the wrong one would still get through. Proving the recipient would mean reading messages from the fan's side, which is a larger piece of work with different setup. What this case pins down is that both fans are offered, that the chosen one can be tapped, and that the share then reports success.

The class comment describes the tests one by one and says that both expect the toast. With a third case that sentence becomes false, so it has to mention the two-fan pick and say that all of them expect the toast. Its account of what teardown resets stays true and only needs reflowing. No new imports are needed, since JsonObject, the assertions and the activity class are already used in this class.

@@ -2,9 +2,9 @@
  * Covers sharing a live show from the audience room to another user, with the server's live
  * feature switched on. In each test a registered woman goes on air through liveReq request 11, a
  * new user signs up, opens her show from the video tab and taps share; the first test picks a chat
- * contact, the second a fan from the user sheet, and both expect the 分享成功 toast. Teardown resets
- * UserInfo and the static LiveConstants.isInLive flag, which would otherwise carry into the next
- * test.
+ * contact, the second a fan from the user sheet, the third one of two fans listed there, and all
+ * expect the 分享成功 toast. Teardown resets UserInfo and the static LiveConstants.isInLive flag,
+ * which would otherwise carry into the next test.
  */
 package com.zy.pelsatec;
 
@@ -84,20 +84,14 @@
         Screens.post(11, "liveReq", new JsonObject(), Screens.registerWoman("13900001552", "小雪主播"));
         Activity home = Screens.signUpToHome(server, "13900001502");
         // A fan follows this user from her phone.
-        String fan = Screens.registerWoman("13900001553", "小美");
-        JsonObject follow = new JsonObject();
-        // The fan's token sends request 18 with herself as userId, this user as target and
-        // likeType 1, which makes 小美 one of this user's fans.
-        follow.addProperty("userId", server.userByPhone("13900001553").getUserId());
-        follow.addProperty("targetUserId", server.userByPhone("13900001502").getUserId());
-        follow.addProperty("likeType", 1);
-        Screens.post(18, "userLike", follow, fan);
+        registerFan("13900001553", "小美", "13900001502");
 
         Screens.tap(home, "video_tab");
         Screens.idle(2);
         assertTrue(Screens.click(home, "小雪主播"));
         Activity room = Screens.next(home);
         Screens.idle(2);
+        assertEquals(ShowLiveAudienceActivity.class, room.getClass());
         assertTrue(Screens.click(room, "分享"));
         Screens.idle(1);
         assertTrue(Screens.click(room, "私信好友"));
@@ -113,4 +107,43 @@
         Screens.idle(2);
         assertEquals("分享成功", Screens.latestToast());
     }
+
+    @Test
+    public void viewerPicksOneOfTwoFansInTheUserSheet() throws Exception {
+        Screens.post(11, "liveReq", new JsonObject(), Screens.registerWoman("13900001554", "小雾主播"));
+        Activity home = Screens.signUpToHome(server, "13900001503");
+        registerFan("13900001555", "小丽", "13900001503");
+        registerFan("13900001556", "小芳", "13900001503");
+
+        Screens.tap(home, "video_tab");
+        Screens.idle(2);
+        assertTrue(Screens.click(home, "小雾主播"));
+        Activity room = Screens.next(home);
+        Screens.idle(2);
+        assertEquals(ShowLiveAudienceActivity.class, room.getClass());
+        assertTrue(Screens.click(room, "分享"));
+        Screens.idle(1);
+        assertTrue(Screens.click(room, "私信好友"));
+        Screens.idle(1);
+        assertTrue(Screens.click(room, "粉丝"));
+        Screens.idle(1);
+        // Both fans are checked before the pick, while the sheet is still open.
+        assertTrue(Screens.dialogTexts() + "", Screens.dialogTexts().contains("小丽"));
+        assertTrue(Screens.dialogTexts() + "", Screens.dialogTexts().contains("小芳"));
+        assertTrue(Screens.click(room, "小丽"));
+        Screens.idle(2);
+        assertEquals("分享成功", Screens.latestToast());
+    }
+
+    /** Registers a woman and makes her a fan of the user with {@code targetPhone}. */
+    private void registerFan(String phone, String name, String targetPhone) throws Exception {
+        String fan = Screens.registerWoman(phone, name);
+        JsonObject follow = new JsonObject();
+        // The fan's token sends request 18 with herself as userId, the followed user as target
+        // and likeType 1, which makes her one of that user's fans.
+        follow.addProperty("userId", server.userByPhone(phone).getUserId());
+        follow.addProperty("targetUserId", server.userByPhone(targetPhone).getUserId());
+        follow.addProperty("likeType", 1);
+        Screens.post(18, "userLike", follow, fan);
+    }
 }
